When a reader likes a post, follows its author or adds a reply on another screen, the matching cards in the recommend feed cannot be brought up to date properly. Writing the like flag alone leaves the like count behind. setLike counts again if the change is already on the card, and follow and reply changes have no support at all. A feed should be able to hand each card such a change, or a fresher copy of the post, have only the cards concerned take it once, and learn which ones need redrawing. Existing calls must behave as they do now.

The card model is what the recommend feed draws from, and the feed is not the only place where its state changes. A reader can open the post, like it there, reply to it, or follow its author from the user page. When they come back, the card should show that without the whole feed being fetched again. The comment at the top already has this goal for likes: setLike moves islike and likecount together so a list can redraw the card.

That helper only covers a tap on the card itself. Its own Javadoc says each call moves likecount by one regardless of the current islike, and that it should be called only on a real change. A list reacting to news from elsewhere does not know whether the change is real for a given card. The card may be the very one that was tapped, or another copy of the same post that has heard nothing yet.

The rest of the program shows the awkwardness. The home adapter answers a like event by writing post.islike directly, which avoids counting twice but leaves likecount where it was, while the post item view calls setLike from its own like handling. So one path keeps flag and number together and the other can let them drift apart, because nothing on the model handles a change that may or may not be new.

Take a card with islike 0 and likecount 3, whose post is liked on the detail screen. Writing the flag gives islike 1 with likecount still 3, so the heart is filled and the number is wrong. Calling setLike(true) gives 4, which is right, but if the same news arrives a second time the count becomes 5. Neither way is safe for a list that passes an event to every card it holds.

The tempting fix is to make setLike itself ignore a repeated state. I decide against it. The item view calls setLike and the adapter writes islike on its own, and the order of the two for a single tap has to be checked outside this class. If the flag is written first, a setLike that skips equal states stops moving the count in a case where it moves today. Leaving setLike alone keeps present callers exactly where they are, and the check goes into a separate entry point.

That entry point is syncLike. It takes the tid of the post that changed and the new state, returns false when the tid is not this card's or the state already matches, and otherwise delegates to setLike and returns true. The card above goes from 3 to 4 on the first call, and the second call returns false and leaves 4. The flag and count arithmetic stays in one place, and the answer tells the list whether to redraw.

Following differs in one important way: it belongs to the author, not to the post. One author can have several cards in the feed, and all of them should flip together. So syncFollow matches on uid. With two cards from uid "12" and one from uid "15", a follow of "12" returns true for the first two and false for the third, whatever posts they carry. To compare states I also need isFollow, which reads is_follow the same way isLike reads islike, with only 1 meaning yes.

For replies I prefer an absolute number to a step of plus or minus one. A step has no state to compare with, so a repeated event would count twice, which is the very problem I am removing for likes. With syncReplies a card at 2 told about 5 becomes 5 and reports true, and being told 5 again reports false. A negative number makes no sense as a count, so it is turned away and the card keeps what it has.

Sometimes the caller holds more than a single event, for instance a newer copy of the same card from a later page. syncFrom covers that. For the same post it takes the like flag and the like count straight from the copy instead of stepping by one, because others may have liked the post meanwhile. A card with islike 0, likecount 3 and replies 2, given a copy with islike 1, likecount 7 and replies 5, ends at exactly those values, where a step would have shown 4 likes.

The follow flag in syncFrom is handled before the post check on purpose. A fresh card by the same author but for a different post still says something true about whether the author is followed, so that part is taken, and the counts are left alone when the tid differs. The combined result uses a non-short-circuit or, so replies are brought over even when the follow state has already changed the card.

Matching needs care with missing ids. Two cards that both lack a tid are not the same post, and plain equality would treat them as one and spread a like across unrelated cards. The shared id comparison therefore requires a non-empty id on the card before comparing, and a null from either side simply does not match. isSamePost and isSameAuthor are public because a list may want to find a card without changing it.

There is one trap for adopters. A caller that writes islike first and then calls syncLike gets false and an unmoved count, since the state already agrees. The adapter would have to replace its direct write with the new call, not add to it, and I say so in the Javadoc. That switch is a separate step in another class; until then it behaves as it does now. Likewise, a copy given to syncFrom must really carry the follow flag, since one that leaves it unset reads as not followed.

The class is Serializable, so I keep all state in the existing fields and add none. New public methods can still alter the version id Java computes when a class does not pin one. That probably does not matter for passing a card between screens, but if cards are saved across app updates it has to be checked.

Tests should pin the repeated like first: from islike 0 and likecount 3, two syncLike calls with true give 4, with true then false returned, and a false afterwards goes back to 3. Next come a foreign tid and an empty tid that change nothing, two cards by one author both taking a follow, and a negative reply count being refused. For syncFrom I want the full copy, the same author with another post, and a card synced from itself returning false. One more case should hold setLike to its present behaviour, with two false calls from 3 still giving 1.

@@ -3,7 +3,9 @@
  * server. Its helpers open the post, the author, the pet or the card's source. launchSrc picks the
  * target from a source code defined on PetRecommendResp: club cards open the club by fid and user
  * cards open the author by uid. setLike moves islike and likecount together, so a list can redraw
- * the card without refetching it.
+ * the card without refetching it. The sync helpers carry a like, a follow or a reply count that
+ * changed on another screen into the card, matched by tid for the post and by uid for the author,
+ * and report whether the card has to be redrawn.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 /**
+ * 状态同步：在其他页面点赞、关注或评论后，遍历列表中的Model并调用sync方法，
+ * 返回true的卡片需要刷新。点赞和评论按帖子tid匹配，关注按作者uid匹配，
+ * 因此同一作者的多张卡片会一起更新。
+ *
  * @name 圈子求关注---推荐页帖子Model
  */
 
@@ -64,6 +70,18 @@
     }
 
     /**
+     * True if this card shows the post with the given tid. A card without a tid matches nothing.
+     */
+    public boolean isSamePost(String postTid) {
+        return isSameId(tid, postTid);
+    }
+
+    // A missing id on both sides does not make two cards the same.
+    private static boolean isSameId(String own, String other) {
+        return own != null && own.length() > 0 && own.equals(other);
+    }
+
+    /**
      * Opens the post by tid, not pid, and passes showKeyboard on to the detail screen.
      */
     public void launchPost(Context context, boolean showKeyboard) {
@@ -72,6 +90,10 @@
 
     public boolean isLike() {
         return islike == 1;
+    }
+
+    public boolean isFollow() {
+        return is_follow == 1;
     }
 
     public boolean isMale() {
@@ -83,13 +105,22 @@
         UserCenterActivity.launch(context, uid);
     }
 
+    /**
+     * True if this card was written by the user with the given uid. A card without a uid matches
+     * nothing.
+     */
+    public boolean isSameAuthor(String authorUid) {
+        return isSameId(uid, authorUid);
+    }
+
     public void launchPetDetail(Context context) {
         PetEditActivity.launch(context, pet_id, false);
     }
 
     /**
      * Each call moves likecount by one regardless of the current islike, so from 3 two
-     * setLike(false) calls give 1; call it only on a real change.
+     * setLike(false) calls give 1; call it only on a real change. Use syncLike when the change
+     * comes from elsewhere and the card may already have it.
      */
     public void setLike(boolean like) {
         if (like) {
@@ -99,6 +130,67 @@
             islike = 0;
             likecount -= 1;
         }
+    }
+
+    /**
+     * Takes over a like or unlike of the post made elsewhere. Repeating the same state does not
+     * move likecount again. Do not write islike beforehand, or the count stays behind.
+     *
+     * @return true if the card changed and has to be redrawn
+     */
+    public boolean syncLike(String postTid, boolean like) {
+        if (!isSamePost(postTid) || like == isLike()) {
+            return false;
+        }
+        setLike(like);
+        return true;
+    }
+
+    /**
+     * Takes over a follow or unfollow of the author, whichever post of theirs the card shows.
+     *
+     * @return true if the card changed and has to be redrawn
+     */
+    public boolean syncFollow(String authorUid, boolean follow) {
+        if (!isSameAuthor(authorUid) || follow == isFollow()) {
+            return false;
+        }
+        is_follow = follow ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Takes over the total reply count of the post, not a difference. A negative count is ignored.
+     *
+     * @return true if the card changed and has to be redrawn
+     */
+    public boolean syncReplies(String postTid, int count) {
+        if (!isSamePost(postTid) || count < 0 || count == replies) {
+            return false;
+        }
+        replies = count;
+        return true;
+    }
+
+    /**
+     * Takes over like, reply and follow state from a fresher card. The follow state only needs the
+     * same author; the like state and the counts need the same post.
+     *
+     * @return true if the card changed and has to be redrawn
+     */
+    public boolean syncFrom(RecommendPostModel fresh) {
+        boolean changed = syncFollow(fresh.uid, fresh.isFollow());
+        if (!isSamePost(fresh.tid)) {
+            return changed;
+        }
+        changed |= syncReplies(fresh.tid, fresh.replies);
+        // Others may have liked the post too, so the count is copied instead of moved by one.
+        if (islike != fresh.islike || likecount != fresh.likecount) {
+            islike = fresh.islike;
+            likecount = fresh.likecount;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
